Removing a connected app leaves almost nothing useful in the log. When the revoke is refused, the user gets a deletion-failed error and the log gets nothing. When something throws, the entry has a stack trace but no message, so it does not say which app was involved or whether the grant had already been removed. Successful removals leave no trace either. Support should be able to tell from the log alone what happened to a given removal request and for which client identifier, with each entry readable whatever identifier was sent. Responses to callers must stay as they are.

The delete handler has three ways to end, and only one of them reaches the log. If `OAuth2Util.deleteOAuthGrant` returns false, the method throws an `ICRESTException` with the `CONNECTED_APPS_DELETION_FAILED` code and writes no entry. If it returns true, the representation is filled in and nothing is logged. Only the catch for `Exception` logs, and it passes `null` as the message, so all that survives is the stack trace.

That null message is weaker than it looks. `DevicesResource` also obtains its logger with `ConnectedAppsResource.class.getName()`, probably meaning this same class, so two handlers can write under one logger name. An entry without text then depends on the trace to say even which operation failed, and the trace need not carry the client identifier. The messages therefore have to name the operation themselves.

There is also an ambiguity in the catch. The try block covers both the revoke and the building of the response. If the revoke succeeds and filling the representation or fetching the localized text throws, the caller gets a general error although the grant is gone. Someone reading the log today would have to work that out from stack frames. I want the entry to state it, so I keep a `revoked` flag, declared before the try and set as soon as the revoke has returned true. For the other case I word the message as "Revoking connected app grant failed" and avoid claiming the grant still exists, because an exception out of the revoke does not prove that.

The refused case gets a WARNING inside the false branch, just before the throw. I considered logging in the `ICRESTException` catch instead, but that block exists to pass the deletion-failed error through untouched, and by then the detail of why it was thrown is gone. In the false branch I know exactly what happened, and I can also record whether there was a signed-in user at all, which helps separate an unknown client from a missing session. I log only that yes or no and no user details. Should some called code throw an `ICRESTException` of its own, it would still pass silently; that is probably rare, and I leave it alone.

Success gets one INFO entry. A removal is a deliberate user action, so the volume should be modest, and it lets a later complaint that an app vanished be matched to a request. I log it right after setting the flag, before the response is built, so a later failure shows up as two entries that agree with each other.

The identifier comes straight from the path and is passed on without any check in this method, so it can be long or hold line breaks that would break up an entry. I render it through a small helper for logging only: characters outside letters, digits, dot, underscore and hyphen become a question mark, and anything past 64 characters is cut with the full length noted. The revoke still receives the raw value. A null identifier shows as "(none)", which cannot be confused with a real value because parentheses would have been replaced.

Take the identifier `1000.AB12` with a signed-in user and a revoke that returns false. Under the present lines the caller gets the deletion-failed error and the log stays empty. Under the new lines the caller gets the same error and the log has a WARNING reading "Connected app grant was not revoked: client=1000.AB12, signedInUser=true". If the revoke returns true and building the response then throws, the present entry is a bare trace; the new one opens with "Connected app grant was revoked but the response failed: client=1000.AB12" and keeps the trace.

One detail of `java.util.logging` matters. The entry with an exception takes a finished string, because that overload has no parameters and the text is not treated as a pattern. The other two use numbered placeholders with the identifier as a parameter, so its content is never parsed as a pattern either.

A test should attach a handler to the logger and pin down one WARNING for a false result, one INFO for success, and the two different texts for an exception before and after the revoke, each with the exception attached. It should also check that `a b` is logged as `a?b`, that a 70-character identifier is cut to 64 with "(70 characters)" behind it, and that the thrown codes and return value match today's. The class comment says only that other exceptions are logged, so it needs to describe the wider behaviour.

@@ -2,7 +2,9 @@
  * Revokes the OAuth grant the signed-in user gave to one app, identified by the path identifier
  * used as the client ZID. A false result from the revoke becomes a deletion-failed error. Success
  * writes a code, a message and localized text onto the URI's representation and returns true.
- * Other exceptions are logged and mapped to a general error.
+ * Other exceptions are mapped to a general error. Success, a false result and other exceptions
+ * each leave a log entry naming the identifier; the entry for an exception also tells whether the
+ * grant had already been revoked.
  */
 package com.zoho.accounts.webclient.handlers.account.user;
 
@@ -26,10 +28,33 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(ConnectedAppsResource.class.getName());
 
+	// Longer identifiers are cut in log entries only; the revoke always gets the full value.
+	private static final int MAX_LOGGED_IDENTIFIER_LENGTH = 64;
+
+	/**
+	 * Renders a path identifier for a log entry, so that any value stays short and on one line.
+	 *
+	 * @param identifier the identifier as received, may be null
+	 * @return the identifier with unexpected characters shown as '?', cut when it is too long
+	 */
+	private static String toLoggable(String identifier) {
+		if (identifier == null) {
+			return "(none)";
+		}
+		int length = identifier.length();
+		String shown = identifier.substring(0, Math.min(length, MAX_LOGGED_IDENTIFIER_LENGTH))
+				.replaceAll("[^A-Za-z0-9._-]", "?");
+		if (length > MAX_LOGGED_IDENTIFIER_LENGTH) {
+			return shown + "... (" + length + " characters)";
+		}
+		return shown;
+	}
+
 	@Override
 	public boolean delete(ICRESTUri uri, String identifier) throws ICRESTException {
 
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
+		boolean revoked = false;
 		try {
 			String clientZid = identifier;
 			User user = IAMUtil.getCurrentUser();
@@ -38,6 +63,10 @@
 			// is scoped to the current user. A false result, such as an unknown client, is
 			// reported as a failure rather than as an exception.
 			if (!OAuth2Util.deleteOAuthGrant(user, clientZid)) {
+				// Logged here because the rethrow below passes the exception on silently.
+				LOGGER.log(Level.WARNING,
+						"Connected app grant was not revoked: client={0}, signedInUser={1}",
+						new Object[] { toLoggable(clientZid), user != null });
 				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 						.setCustomErrorCode(IAMStatusCode.StatusCode.CONNECTED_APPS_DELETION_FAILED.getCode())
 						.setCustomErrorMessage(
@@ -45,6 +74,10 @@
 						.addCustomData("localized_message",
 								Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 			}
+
+			revoked = true;
+			LOGGER.log(Level.INFO, "Connected app grant revoked: client={0}",
+					toLoggable(clientZid));
 
 			uri.getRESTRepresentation()
 					.addCustomProperty("code",
@@ -60,7 +93,12 @@
 			// handler below.
 			throw e1;
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, null, e);
+			// A failure after the revoke is still answered with an error although the grant is
+			// gone, so the entry states how far the request got.
+			String outcome = revoked
+					? "Connected app grant was revoked but the response failed"
+					: "Revoking connected app grant failed";
+			LOGGER.log(Level.WARNING, outcome + ": client=" + toLoggable(identifier), e);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 					.setCustomErrorCode(
 							IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
